When a Facebook login or a publish-permission request fails after it has started, the session delegate is never told. A cancelled or failed login dialog is only logged, so a screen waiting for the outcome just sits there. A declined permission request that comes back on an open session can even be reported as a success. Callers should get `onOpenSessionFailed` for these asynchronous failures too, with an error that says whether the user cancelled or the SDK failed. Logouts and successful opens should be reported exactly as they are now.

Today the class is the SDK status callback for every open request it makes and for the `UiLifecycleHelper`. All asynchronous outcomes therefore pass through `call`. That method logs the state and any exception, then switches on the state alone. `OPENED` becomes `onOpenSessionFinished` and `OPENED_TOKEN_UPDATED` becomes `onOpenSessionTokenUpdate`. Every other state is dropped, as the comment above the log line says. The `exception` argument is only printed and never influences what the delegate hears.

That leaves two gaps. First, a login that ends in `CLOSED_LOGIN_FAILED` reaches no delegate method. This covers the user backing out of the login dialog or single sign-on failing. The only failures the delegate sees today are the synchronous ones inside `openSession` and `openSessionWithPublishPermissions`, and the comment in the publish path says exactly that. Second, the SDK probably reports a declined or failed new-permissions request by leaving the state at `OPENED` and passing the exception. If so, the current switch turns that failure into `onOpenSessionFinished`. The activity that asked for publish rights is then told the request finished when it did not. It probably checks `isOpenForPublish` before posting, so it ends up stuck rather than crashing, but it still gets no failure to react to.

The fix belongs in `call`, before the switch. If an exception is present, or the state is `CLOSED_LOGIN_FAILED`, the delegate gets `onOpenSessionFailed` and the method returns. The success cases never run for that notification. A plain `CLOSED` without an exception is still only logged. That matters because `logout` closes the active session, and `openSession` closes a stale unopened one before installing a fresh session. Neither is a failure the caller should be told about. The transitional states `CREATED`, `CREATED_TOKEN_LOADED` and `OPENING` stay silent as before.

I considered adding a new method to `FbSessionDelegate` for cancellations. The activity implements that interface, so a new abstract method would break it. `onOpenSessionFailed` already takes an `Error`, so the distinction can travel in the error itself. A small private helper, `sessionError`, builds it:
- If the exception is a `FacebookOperationCanceledException`, the message says the login was cancelled by the user.
- Any other exception produces a message naming the state and the exception.
- A `CLOSED_LOGIN_FAILED` with no exception produces a message naming the state.

The exception is attached as the cause through the standard `Error(String, Throwable)` constructor, so nothing is lost for logging. The messages follow the existing "Pix: FB ..." style used by `fetchUserInfo` and `postRequest`. The cancelled class lives in the same SDK package the file already imports from, so it only needs one new import.

Checking the exception before the switch, rather than adding a `CLOSED_LOGIN_FAILED` case to it, is deliberate. The exception can arrive with an `OPENED` state, and a case label cannot express that. Putting the test first also keeps the two success branches unchanged.

Example one: the user presses back on the login dialog opened by `openSession`. The callback probably arrives with `CLOSED_LOGIN_FAILED` and a cancel exception. Today that produces one log line and nothing else. Afterwards the delegate receives an `Error` whose message is "Pix: FB login canceled by user", with the exception as its cause. Example two: on an open read-only session, `openSessionWithPublishPermissions` asks for `publish_actions` and the user declines. If the SDK reports this as `OPENED` with an exception, today the delegate hears `onOpenSessionFinished`. Afterwards it hears `onOpenSessionFailed`, and the message names state `OPENED` and the exception.

Several other things stay as they are. A clean `OPENED` or `OPENED_TOKEN_UPDATED` with no exception still maps to the same delegate methods. With no delegate set, every notification is still dropped, because each branch keeps the null check. The synchronous `onOpenSessionFailed(null)` in `openSession` is untouched, so the error can still be null on that path. Nothing in the permission lists, request code or login behaviour changes.

Several comments become false and need rewording:
- The class header says only opens and token updates are forwarded.
- The comment inside `call` says failed logins reach no delegate method.
- The comment in the publish-permissions try block says only synchronous exceptions become failures.
- The javadoc of `openSessionWithPublishPermissions` says the permission result arrives through `call` without mentioning that a declined request is now a failure.

I also want a short javadoc on `onOpenSessionFailed` in the interface. It should say when the method fires and that the error may be null, since implementers cannot see that from its signature.

A test should drive `call` directly with a stub delegate and pin down these cases:
- `CLOSED_LOGIN_FAILED` with a cancel exception gives exactly one failure with the cancel message.
- `CLOSED_LOGIN_FAILED` without an exception gives a failure whose message names the state.
- `OPENED` with an exception gives a failure and no `onOpenSessionFinished`.
- Plain `CLOSED` gives no callback at all.
- `OPENED` and `OPENED_TOKEN_UPDATED` without exceptions still give finished and token-update respectively.
- With a null delegate, none of these throws.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK's process-wide active Session: opening it for read, upgrading it to
  * publish permissions, closing it, and running the Me and post Graph requests against it. It is
  * also the Session.StatusCallback for each open request it makes and for the UiLifecycleHelper, so
- * SDK state changes arrive in call, which forwards successful opens and token updates to the
- * FbSessionDelegate. onCreate has to run first, since it stores the delegate and creates the
+ * SDK state changes arrive in call, which forwards successful opens, token updates and failed or
+ * cancelled logins and permission requests to the FbSessionDelegate. onCreate has to run first,
+ * since it stores the delegate and creates the
  * helper that the other lifecycle methods forward to; calling them earlier throws
  * NullPointerException on the null helper.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
@@ -37,6 +39,11 @@
 	public interface FbSessionDelegate {
 		public void onOpenSessionTokenUpdate();
 		public void onOpenSessionFinished();
+		/**
+		 * Called for synchronous failures of the open methods and, through call, for logins or
+		 * permission requests that end with an exception or in CLOSED_LOGIN_FAILED, including
+		 * ones the user cancels. The error can be null when openSession gets no usable session.
+		 */
 		public void onOpenSessionFailed(Error error);
 	}
 	
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Has three outcomes: an open session lacking publish rights gets a new-permissions request
-	 * whose result arrives through call; an open session that already has them reports
+	 * whose result arrives through call, where a declined or failed request is reported as
+	 * onOpenSessionFailed rather than as finished; an open session that already has them reports
 	 * onOpenSessionFinished at once, synchronously; a session that is not open is opened for
 	 * publish. With no active session at all the delegate gets onOpenSessionFailed, so openSession
 	 * has to have created one first.
@@ -95,8 +103,8 @@
 					newPermissionsRequest.setCallback(this);
 					
 					try {
-						// Only exceptions thrown synchronously by the SDK become
-						// onOpenSessionFailed; the later outcome comes through call.
+						// Exceptions thrown synchronously by the SDK become onOpenSessionFailed
+						// here; later failures, such as a declined request, are reported by call.
 						session.requestNewPublishPermissions(newPermissionsRequest);	
 					} catch (Exception e) {
 						Utils.pixLog(TAG, "got exception calling requestNewPublishPermissions: " + e);
@@ -187,14 +195,36 @@
         }
 	}
 
+	/**
+	 * Builds the Error handed to onOpenSessionFailed from a failed state change; a login or
+	 * permission request the user backed out of is named as canceled.
+	 */
+	private Error sessionError(SessionState state, Exception exception) {
+		
+		if (exception instanceof FacebookOperationCanceledException) {
+			return new Error("Pix: FB login canceled by user", exception);
+		}
+		if (exception != null) {
+			return new Error("Pix: FB session failed on state " + state + ": " + exception, exception);
+		}
+		return new Error("Pix: FB login failed on state " + state);
+	}
+	
 	@Override
 	public void call(Session session, SessionState state,
 			Exception exception) {
 
-		// Exceptions, and states other than the two handled below, including closed or failed
-		// logins, are only logged and reach no delegate method.
+		// Any exception, whatever the state, and a login ending in CLOSED_LOGIN_FAILED are
+		// reported as onOpenSessionFailed. A plain CLOSED (logout) and the transitional states
+		// are only logged and reach no delegate method.
 		Utils.pixLog(TAG, "Called on state:" + state.toString() +
 				(exception != null ? " with exception:" + exception : ""));
+		if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+			if (sessionDelegate != null) {
+				sessionDelegate.onOpenSessionFailed(sessionError(state, exception));
+			}
+			return;
+		}
 		switch (state) {
 		case OPENED:
 			if (sessionDelegate != null) {
